The practice-score screen can be opened through the router path "practice_score", but it only reads its extras when they were put with exactly the expected types. A status that arrives as text, such as "1" from a link, is silently treated as 0. An id or instId put as a number comes through as null. The screen should accept these values whether they arrive typed or as plain text, so that a router link and a hand-built intent open the same scores. Typed intents, missing extras and the 0 default for status should behave as they do today.

At the moment onCreate builds PracticeScoreMineFragment straight from getIntent().getStringExtra("userName"), getStringExtra("id"), getIntExtra("status", 0) and getStringExtra("instId"). Those getters look the key up in the extras Bundle and cast to the declared type. When the stored value has another type, the cast fails inside the Bundle, the failure is only logged, and the getter returns its default. For the string getters the default is null, and for getIntExtra it is the 0 passed in. So a mismatch never crashes, but the fragment silently receives the wrong values.

The class is annotated with @Route("practice_score"), so besides explicit intents it is meant to be reached by router path. A router that turns a path like "practice_score?id=12&status=1" into extras probably hands every query parameter over as a string, because the link carries no type information. Under the present lines that link gives the fragment id "12", which is right, but status 0, because getIntExtra cannot read the string "1". The opposite mismatch is just as easy to hit from code. A caller that writes putExtra("id", 12) with a numeric id gets null for volId, because getStringExtra cannot read an Integer. Both cases fail quietly, and the user probably sees an empty or wrong score list with no clue why.

What I want is for the activity to read each extra by the value it actually holds, not by the type the caller happened to choose. The three text extras should accept a CharSequence as text and a whole number as its decimal digits. Status should accept an Integer, a Long that fits in an int, or a numeric string. Anything else should fall back exactly as it does now: null for text and 0 for status.

I considered fixing this at each call site. That would mean pulling the Bundle in onCreate and writing instanceof checks inline around each argument of newInstance. It would turn one readable constructor call into a thicket of branches. Instead I am adding three small private helpers next to the other methods. readExtra returns the raw Object from getIntent().getExtras() and copes with a null Bundle. readStringExtra and readIntExtra apply the conversions on top of it. onCreate then keeps its shape: the same four keys in the same order, with the same trailing container id and the "practice_score_mine" tag. Only the getters change. The helpers stay private, because the router and the tests reach this activity only through intents.

I also considered changing how callers put the extras, for example forcing every link to carry typed values. That is not in this file's power, and the URL form is exactly what a path-based router produces. Tolerating both forms at the reading end is the only change confined to the activity.

In readStringExtra I deliberately convert only Integer and Long to text. A Double or Float id would become something like "12.0", which would not match any server id. Booleans or Parcelables turned into text would be nonsense. Those types keep returning null, as they do today. For a String the result is identical to getStringExtra. Any other CharSequence now gives its text where the old getter gave null, which can only help.

In readIntExtra an Integer is returned unchanged, so every typed caller behaves as before. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default rather than wrapping into a meaningless status. A CharSequence is trimmed and passed to Integer.parseInt. If parsing throws NumberFormatException, the default comes back, so text like "done" or "" behaves the way a missing status does now. I do not accept floating-point values or strings like "1.0". Status is a discrete code, and rounding would hide a real mistake by the caller.

Here are concrete values. With extras id = "12" (String) and status = "1" (String), the present lines pass volId "12" and status 0. The new lines pass "12" and 1. With id = 12 (Integer) and status = 2 (Integer), the present lines pass null and 2. The new lines pass "12" and 2. With no extras at all, getExtras() returns null, readExtra returns null, and the fragment gets null, null, 0 and null, the same as today. With status = " 3 " it becomes 3, and with status = "x" it stays 0.

Re-creation is unaffected. The comment in onCreate already explains that findFragmentByTag returns the restored fragment after re-creation, so the newly built instance is dropped. Reading the extras a little more cleverly does not change that: the helpers only produce the arguments, and add still decides what gets attached. The status bar block, add, addOrShowFragment and the back button are all untouched.

Some comments become stale and need mending. The onCreate comment currently says a missing "status" extra becomes 0. That is still true, but it must now also say that non-numeric text becomes 0 and that text or typed values are both accepted. The file header and the class Javadoc both list the extras onCreate reads. I am extending them to say the values may arrive typed or as strings from a router link, so a reader of the route annotation knows links work.

The existing Robolectric test builds the activity from an intent and checks that the component class is PracticeScoreActivity. It probably puts its extras with the usual types, and those read back exactly as before. New tests should pin down the conversions. They should check that a String status "1" reaches the fragment as 1, and that an Integer id 12 reaches it as "12". A Long status beyond the int range should give 0, as should a blank or non-numeric status string. An intent with no extras should still give null for the text values and 0 for status. Reading the fragment's arguments after setup() is probably the simplest way to observe this, though how PracticeScoreMineFragment stores them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the practice-score screen, which is a white status bar, a back button and one content
  * fragment. On creation, on API 23 and above, it gives the status bar a white background with dark
  * icons. It builds PracticeScoreMineFragment from the intent extras userName, id, status and
- * instId, and places it in fragment_layout under the tag "practice_score_mine". add and
+ * instId, which may arrive typed or as strings from a router link, and places it in
+ * fragment_layout under the tag "practice_score_mine". add and
  * addOrShowFragment share the currentFragment field, so only one fragment in the container is
  * visible at a time. The back button finishes the activity.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Registered with the router under the path "practice_score". onCreate reads the extras userName,
- * id, status and instId from the intent that opened it.
+ * id, status and instId from the intent that opened it. Text extras put as whole numbers are read
+ * as their digits, and a status put as a numeric string is parsed, so a link such as
+ * "practice_score?id=12&status=1" opens the same screen as a typed intent.
  */
 @Route("practice_score")
 public class PracticeScoreActivity extends BaseActivity {
@@ -57,12 +60,14 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The "id" extra becomes the fragment's volId, and a missing "status" extra becomes 0.
+        // The "id" extra becomes the fragment's volId. Extras are read by the value they hold
+        // rather than by declared type, so a router link that delivers id or status as text works
+        // as well as a typed intent; a missing or non-numeric "status" extra becomes 0.
         // After re-creation, findFragmentByTag returns the restored fragment, so the instance
         // built here is dropped and not added a second time.
-        add(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"),
-                getIntent().getStringExtra("id"), getIntent().getIntExtra("status", 0),
-                getIntent().getStringExtra("instId")),
+        add(PracticeScoreMineFragment.newInstance(readStringExtra("userName"),
+                readStringExtra("id"), readIntExtra("status", 0),
+                readStringExtra("instId")),
                 R.id.fragment_layout, "practice_score_mine");
 
     }
@@ -122,6 +127,60 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Returns the raw value stored under key in the opening intent, or null when the intent has
+     * no extras or no such key.
+     */
+    @Nullable
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Reads a text extra. A CharSequence is returned as text and a whole number (Integer or Long)
+     * as its decimal digits, so putExtra("id", 12) gives "12" where getStringExtra gives null.
+     * Any other type gives null, as before.
+     */
+    @Nullable
+    private String readStringExtra(String key) {
+        Object value = readExtra(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number extra put as an Integer, as a Long that fits in an int, or as a string
+     * of digits such as "1", as a router link delivers it. Surrounding blanks are ignored. A
+     * missing extra, any other type, or text that is not a number gives defaultValue.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
